When a downloaded detail file turns out to be unusable, the page gets stuck with no way out. A video that the player cannot play leaves a blank video area, and the "is it playing yet" check keeps running in the background. An image that cannot be decoded leaves an empty picture where the placeholder was. In both cases no retry is offered. The broken file also stays on disk, so a later attempt would likely reuse it.

Unusable media should lead to the retry screen, and retry should fetch a fresh copy. Pausing and resuming should not keep reloading the media either.

Once the download thread reports the file as ready, DetailHandler calls loadMedia, which branches on the extension of localPath. For an .mp4 it hides the progress layout, shows the video view, sets listeners and starts playback. It then posts message 768 after 100 ms, with the comment "poll until the video is playing". For .jpg or .png it decodes the file into coverBitmap, hands that to the cover view and hides the progress, video and web views. Anything else goes to the WebView.

The video error listener only calls mediaPlayer.release() and returns true. At that point progressLayout is already GONE and videoView is VISIBLE, and nothing shows retryLayout. The user is left with an empty video area and no button to press. The 768 poll exists to wait until the video is playing, and after an error it never will be. Going by the comments around it, the poll re-posts itself every 100 ms until g() removes it, so it keeps running for as long as the page is alive.

The image branch has the same gap in a quieter form. BitmapFactory.decodeFile returns null for a truncated or corrupt file. The current code passes that null straight to coverView.setImageBitmap, which also wipes the placeholder that b() put there. It then hides the progress layout. The result is an empty page with nothing to tap.

The file itself is the other half of the problem. localPath is derived from the file type and the URL, so the same page always maps to the same file. The download thread probably skips the network when that file already exists and just posts the ready message. If that holds, a retry would keep handing the same broken copy back to loadMedia. So a real recovery has to get rid of the file before offering retry.

My plan is a private showMediaError that both failure paths call. It removes any pending 768 message, hides the video view and the progress layout, and shows retryLayout. The pre_retry button is already wired to onClick, so tapping it hides the retry layout, shows progress and starts a fresh DownloadThread. That is exactly the existing recovery path for page errors, and I want media errors to land in it too. The method also deletes localPath if it exists, so the next thread has to fetch the file again.

The video listener keeps its mediaPlayer.release() and its return true, and calls showMediaError after the release. I am deliberately not switching to videoView.stopPlayback() inside the callback. Calling stop on a player that is already in its error state is not a valid transition and may throw, and the existing release is what the view has lived with so far. Removing message 768 is safe here. Player errors are delivered on the main looper after start() has returned, so the poll has already been posted by the time the listener runs, and removeMessages cancels it before it can re-post.

In the image branch I decode first and hide the video and web views in either case. If coverBitmap is null I call showMediaError and return, which leaves the placeholder in coverView and progressLayout is hidden by the helper. Only a successful decode reaches setImageBitmap and hides the progress layout as before. g() already checks coverBitmap for null before recycling, so a failed decode needs nothing more there.

Take a localPath ending in intro.mp4 whose bytes are truncated. Today the error callback releases the player and returns true. The screen keeps a visible, black videoView with no progress and no retry, and message 768 keeps cycling. With the change, the same callback leaves videoView GONE and retryLayout VISIBLE, removes 768 and deletes intro.mp4. Tapping retry then starts a thread that finds no file and downloads it again.

For a cover.png that fails to decode, the current code ends with a null image in coverView and everything else hidden. Afterwards coverView still shows the connect_screen_video_first placeholder, the retry layout is visible, and cover.png is gone from the web directory.

Pause and resume need to stay consistent with this. f() sets pendingPlay when the video is playing and stops playback, and e() calls loadMedia whenever pendingPlay is true. Nothing ever clears pendingPlay. After one pause during playback, every later e() reloads the media, even if nothing was stopped in between. Combined with the new failure path, a stale pendingPlay could make a resume call loadMedia on a file that showMediaError just deleted. That would switch the video view back on while the retry layout is still showing. Clearing pendingPlay in e() right before loadMedia ties the flag to one stop and one resume. With a single f() then two e() calls, today's code loads twice and the new code loads once. I also adjust the comment in f() to say the media is reloaded once.

Retry itself has a loose end. onClick replaces downloadThread with a new instance and never cancels the old one. The g() comment even admits that a thread replaced by a retry is not tracked. If the old thread were still copying, it could post progress or a ready message for the same localPath while the new one writes it. Cancelling the previous thread before replacing it closes that. For a thread that has already finished, cancel only stops a copy loop that is no longer running, so the call costs nothing. The g() comment then changes to say the replaced thread was already cancelled in onClick.

I keep the deletion inside showMediaError rather than in the retry click. The click is also reached from page errors reported by DetailWebClient. In that case localPath may name a file that is perfectly valid, or no file at all, and deleting it would be wrong. Only code that has actually tried to show the file knows it is bad.

The WebView branch is untouched, since its errors already reach the retry layout through the web client. The loadMedia documentation gains a sentence pointing at the new failure path.

A test should create an unreadable .png at localPath and deliver the ready message. It should then assert that retryLayout is visible, progressLayout is gone, the cover still holds the placeholder and the file no longer exists. For video, triggering the error listener should leave no pending 768 message and a hidden videoView. Calling f() while playing, then e() twice, should reach loadMedia only once. And a retry tap should cancel the thread it replaces.

@@ -155,7 +155,8 @@
     /**
      * Called by DetailHandler on message 1027 and by e() when pendingPlay is set. The branch
      * follows the extension of localPath, the same test DownloadThread uses to decide whether to
-     * download at all.
+     * download at all. A local video that fails to play or an image that fails to decode is
+     * handed to showMediaError, so the page offers retry instead of staying blank.
      */
     public void loadMedia() {
         if (localPath.endsWith(".mp4")) {
@@ -174,26 +175,33 @@
                     return false;
                 }
             });
-            // Releasing the player and returning true marks the error as handled.
+            // Releasing the player and returning true marks the error as handled; the file that
+            // failed to play is then discarded and retry is offered through showMediaError.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     mediaPlayer.release();
+                    showMediaError();
                     return true;
                 }
             });
             videoView.start();
             webView.setVisibility(View.GONE);
 
-            // poll until the video is playing
+            // poll until the video is playing; showMediaError ends the poll if it never does
             handler.sendEmptyMessageDelayed(768, 100);
         } else if (localPath.endsWith(".jpg") || localPath.endsWith(".png")) {
-            // Kept in coverBitmap so that g() can recycle it.
+            // Kept in coverBitmap so that g() can recycle it. decodeFile returns null for a
+            // truncated or corrupt file; then the placeholder stays and retry is offered.
             coverBitmap = BitmapFactory.decodeFile(localPath);
+            videoView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            if (coverBitmap == null) {
+                showMediaError();
+                return;
+            }
             coverView.setImageBitmap(coverBitmap);
             progressLayout.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
         } else {
             videoView.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
@@ -210,12 +218,32 @@
         }
     }
 
+    /**
+     * Called when the downloaded file exists but cannot be shown: the player reported an error
+     * for an .mp4, or decodeFile returned null for a .jpg or .png. The pending 768 poll is
+     * dropped because the video will never start, the retry layout replaces the media, and the
+     * file is deleted so that the DownloadThread started by retry fetches it again instead of
+     * handing back the same broken copy.
+     */
+    private void showMediaError() {
+        handler.removeMessages(768);
+
+        videoView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+
+        File broken = new File(localPath);
+        if (broken.exists()) {
+            broken.delete();
+        }
+    }
+
     @Override
     protected void f() {
         super.f();
 
-        // Playback is stopped only when the video is playing, and pendingPlay records that, so e()
-        // reloads the media through loadMedia.
+        // Playback is stopped only when the video is playing, and pendingPlay records that, so the
+        // next e() reloads the media once through loadMedia.
         if (videoView != null && videoView.isPlaying()) {
             pendingPlay = true;
 
@@ -229,7 +257,10 @@
     protected void e() {
         super.e();
 
+        // Cleared before reloading so that a later resume without a stop in between does not
+        // load the media again, for instance over the retry layout after a failed file.
         if (pendingPlay) {
+            pendingPlay = false;
             loadMedia();
         }
     }
@@ -267,8 +298,8 @@
         }
 
         if (downloadThread != null) {
-            // Only stops the copy loop of the current thread; a thread replaced by a retry is not
-            // tracked.
+            // Only stops the copy loop of the current thread; a thread replaced by a retry was
+            // already cancelled in onClick.
             downloadThread.cancel();
         }
 
@@ -290,6 +321,12 @@
                 retryLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setText("");
+
+                // The previous thread is cancelled first so that it cannot still post progress or
+                // a ready message for the same localPath while the new one downloads.
+                if (downloadThread != null) {
+                    downloadThread.cancel();
+                }
 
                 // A fresh thread is needed because a finished Thread cannot be restarted; the
                 // field now points at it, so g() cancels this one.
